The encoder for zzje values describes its five fields (remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs, isNnApiEnabled) with field numbers 1 to 5, but all of those descriptors are private. Nothing outside the class can list which fields it writes, or find the descriptor that belongs to a given field number or name. Code that reports on or checks these fields would have to repeat the names and numbers by hand, and those copies could drift apart. The encoder should expose its field descriptors, read-only and in field-number order, and allow lookup by number or by name.

Today the class builds five `FieldDescriptor` values in its static initializer. Each one gets a fresh `zzct`, has `zza` called with its field number from 1 to 5, and takes its property from `zzb()`. The descriptors sit in five private static fields, and the only other public members are `INSTANCE` and `encode`. The class knows exactly which fields it writes and what they are numbered, but it keeps that knowledge to itself. A caller that wants to know which fields a zzje value is written under, or what field 4 is called, has no way to ask.

A comment on the descriptor fields already promises a fixed numbering: field numbers 1 to 5 follow declaration order. That makes an ordered, read-only view easy to offer. I plan to keep one more private static, a `List<FieldDescriptor>`, filled at the end of the static block with the five descriptors in declaration order. The entry at index i is then field number i + 1. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or replace entries in a list that every caller shares.

On top of that list I add three static accessors. One returns the whole list. One takes a field number and returns the matching descriptor. One takes a name and returns the descriptor whose `getName()` equals it. For the number lookup I check the bounds first: anything below 1 or above the list size returns null, and anything else returns the entry at `fieldNumber - 1`. For the name lookup I walk the list and compare with `descriptor.getName().equals(name)`. That way a null name simply matches nothing and returns null, with no exception.

I thought about building a separate name-keyed map next to the list. That would hold the same five entries twice. With only five fields a linear scan costs nothing, and a second structure could fall out of step with the first. I also thought about making the five descriptor fields public. That would expose them one by one but still give no ordered view and no lookup, and every caller would be tied to those field names. A single ordered list, built once from the fields that already exist, keeps one source of truth.

The methods are static because the descriptors are static and depend on no encoder state. `INSTANCE` and the private constructor are untouched, so the class is still a singleton. `encode` is also left exactly as it is: it still casts its two arguments and then throws, because this task is about exposing field metadata and not about changing how values are written. The property each descriptor carries from `zzb()` is unchanged, since the descriptors are built the same way and only collected afterwards. The on-the-wire numbering stays the same.

Some examples. Today, asking for field 3 is impossible from outside the class. Afterwards, a lookup by 3 gives the `errorCodes` descriptor, a lookup by 0 or by 6 gives null, and a lookup by 5 gives `isNnApiEnabled`. By name, "modelInitializationMs" gives the descriptor at number 4. A near miss such as "modelInitMs" gives null, and so does null. The full list has size 5 and starts with `remoteModelOptions`.

The only edits needed are the three `java.util` imports, the new list field with a comment stating the index rule, the line that fills the list at the end of the static initializer, and the three accessor methods after the constructor. The list has to be assigned after all five descriptors. Putting it as the last statement of the static block ensures no entry is null. The existing field comment about ordering stays true, and the new field's comment repeats the index relation so the number lookup's `- 1` is obvious.

A test should check that the list has exactly five entries in the order remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs, isNnApiEnabled. It should check that calling `add` or `set` on the list throws `UnsupportedOperationException`. It should check that the number lookup returns the same instance as the list entry for every number from 1 to 5 and null for 0, 6 and a negative number. It should check that every declared name is found by the name lookup, while an unknown name and null return null.

@@ -7,6 +7,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encodes zzje values; the private constructor leaves INSTANCE as the one shared encoder.
@@ -22,6 +25,11 @@
   private static final FieldDescriptor ERROR_CODES_DESCRIPTOR;
   private static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR;
   private static final FieldDescriptor IS_NN_API_ENABLED_DESCRIPTOR;
+  /**
+   * All five descriptors, ordered by field number, so that the position of each entry is its
+   * field number minus one.
+   */
+  private static final List<FieldDescriptor> FIELD_DESCRIPTORS;
 
   static {
     // Each descriptor carries a property built with its field number.
@@ -52,12 +60,49 @@
     IS_NN_API_ENABLED_DESCRIPTOR = FieldDescriptor.builder("isNnApiEnabled")
         .withProperty(isNnApiEnabledTag.zzb())
         .build();
+    FIELD_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+        REMOTE_MODEL_OPTIONS_DESCRIPTOR,
+        LOCAL_MODEL_OPTIONS_DESCRIPTOR,
+        ERROR_CODES_DESCRIPTOR,
+        MODEL_INITIALIZATION_MS_DESCRIPTOR,
+        IS_NN_API_ENABLED_DESCRIPTOR));
   }
 
   /**
    * Kept private so that INSTANCE is the only instance.
    */
   private ModelOptionsEncoder() {  }
+
+  /**
+   * Returns the descriptors of every field this encoder writes, ordered by field number.
+   * The returned list cannot be modified.
+   */
+  public static List<FieldDescriptor> fieldDescriptors() {
+    return FIELD_DESCRIPTORS;
+  }
+
+  /**
+   * Returns the descriptor for the given field number, or null when the number is not one of
+   * 1 to 5.
+   */
+  public static FieldDescriptor fieldDescriptor(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > FIELD_DESCRIPTORS.size()) {
+      return null;
+    }
+    return FIELD_DESCRIPTORS.get(fieldNumber - 1);
+  }
+
+  /**
+   * Returns the descriptor whose name equals the given name, or null when no field has it.
+   */
+  public static FieldDescriptor fieldDescriptor(String name) {
+    for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
 
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
